Tapping the delete button on a comment row sends the delete request at once, with no chance to back out, so a stray tap on a long list permanently removes a review. Nothing blocks repeated taps either: tapping again before the answer arrives sends the same request again. Deleting should first ask the user to confirm, naming the order the comment belongs to. While a delete is waiting for its answer, the delete buttons should be unusable, and they should work again once the answer arrives. The toast that reports the answer should stay as it is.

Right now the delete button in each row has a click listener that calls mDoModule.commentDel(item.getId(), 12) directly. There is no step in between. One tap on btndel sends the request, and the adapter has no record that anything is in flight. Deleting a review is destructive, and the button sits inside a row whose llm area the user taps to open the detail fragment. A mis-tap is easy, and nothing guards against it.

The second gap is repetition. The listener holds no state, so two quick taps send commentDel twice for the same id. The only feedback is the toast that typeDo shows when DoModule answers. The user may keep tapping until that appears. The button looks the same the whole time, so there is no sign that a request has already gone out.

A smaller awkwardness makes this worse. onCreateViewHolder builds a new DoModule for every view holder it creates and overwrites mDoModule each time. The existing comment admits that the delete listeners read the field at click time and use whichever instance is newest. That works, but it means a request can go out through one instance while later scrolling replaces the field with another. Once I start tracking "a delete is pending", I want a single module whose request and answer belong together. So I create the DoModule only when the field is still null and keep it for the adapter's lifetime, and I rewrite that comment to say so.

For the confirmation I use the platform AlertDialog built on mContext. The llm click handler already casts mContext to SupportActivity, so this adapter already assumes an activity context, and an activity is what a dialog needs. I considered pulling in a dialog helper from the hcomm library the file uses for HToast and CustomRatingBar. I don't know that such a helper exists there, and the platform builder is enough. The dialog gets a title, a message naming the order via item.getOrder_id() (the same value the row shows in tv_order_num), a cancel button with no listener, and a delete button whose listener performs the actual send. Cancelling or dismissing does nothing, which is the point.

The strings are written inline. The only literal display text in this file so far is the "￥" prefix, and I can't assume string resources exist for these labels. The app's visible text is Chinese, so the dialog text is too.

For the pending state I choose one boolean for the whole adapter, not a per-comment id. typeDo receives finalType, msg and msg2. As the current comment says, finalType and msg2 are ignored, and nothing in the answer identifies which comment it concerns. With one shared module and an answer that doesn't name its comment, one delete in flight at a time is the honest model. While mDelPending is true, every delete button is disabled and not just the tapped one. That also stops two different deletes from racing, which I couldn't tell apart when the answers come back.

The send itself goes into a small private method. It checks mDelPending first and returns if a request is outstanding. Otherwise it sets the flag, calls notifyDataSetChanged so the bound rows pick up the disabled state, and then calls commentDel with the comment id and the type. That guard is needed even though the buttons get disabled. A user can open the dialog twice in quick succession before the first confirmation rebinds the rows, and then two confirmations could both reach the send. With the check in the send path, only the first one goes through.

The magic 12 becomes a named constant, TYPE_COMMENT_DEL, with the same value. DoModule still receives exactly the same id and type code, so this changes nothing about what the server sees. It only gives the number a meaning where it is declared. The comment that said "with the fixed type 12" moves into that constant's doc.

In convert, the button's enabled state is set on every bind as btn.setEnabled(!mDelPending). Rows recycle, so setting it unconditionally matters. A holder bound while a delete was pending must come back enabled once it is rebound after the answer. The click listener also returns early when mDelPending is set, so the dialog is never offered while a request is out. The rest of convert stays as it is: the text fields, the rating bar, the llm click and the hidden image list.

typeDo becomes the place where the pending state ends. Any call to it clears mDelPending, if it was set, and calls notifyDataSetChanged so the buttons come back. It then shows msg as a toast exactly as before. I clear on any answer rather than trying to tell success from failure, because the arguments don't let me. If the delete failed, the user must be able to try again, so re-enabling is right either way. DoModule probably calls typeDo on the main thread, since the existing code already shows a toast from it. That is something to confirm, because notifyDataSetChanged must run there. I am deliberately not removing the row from the list on the answer. Without knowing whether msg reports success, removing it could hide a comment that still exists. Refreshing the list stays the job of whatever owns the data, probably the fragment that creates this adapter.

Take an example. The user taps delete on a row whose id is "35" and whose order number is "A100". Today, commentDel("35", 12) goes out at once, and a second tap sends commentDel("35", 12) again. Under the new lines, the first tap opens a dialog reading 确定删除订单A100的评价吗？. Choosing 取消 sends nothing. Choosing 删除 sets mDelPending, rebinds the rows with every btndel disabled, and sends commentDel("35", 12) once. When typeDo arrives with msg "删除成功", the flag clears, the buttons are enabled again, and the toast shows "删除成功" just as today.

A test should pin down four things: that a click alone never calls commentDel; that confirming calls it exactly once with the id and 12 even if confirmation fires twice; that buttons bound while pending are disabled and that the same holders rebound after typeDo are enabled; and that typeDo still toasts msg unchanged. The adapter is still created with the layout id and data list, so its constructor is untouched and the fragment that builds it keeps working as before.

@@ -7,6 +7,8 @@
  */
 package obvalin.java.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +45,25 @@
         super(layoutResId, data);
     }
 
+    /** Type code DoModule expects for deleting a comment; it is sent together with the comment id. */
+    private static final int TYPE_COMMENT_DEL = 12;
+
     private DoModule mDoModule;
+
+    /**
+     * True while a delete request has been sent and typeDo has not answered yet. The answer does not
+     * say which comment it belongs to, so only one delete may be in flight and all delete buttons
+     * stay disabled until it arrives.
+     */
+    private boolean mDelPending;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder replaces the field with a new DoModule. Delete listeners read the field
-        // at click time, so every row uses the latest instance.
-        mDoModule = new DoModule(parent.getContext(), this);
+        // One DoModule serves every row, so a delete request and its answer always go through
+        // the same instance.
+        if (mDoModule == null) {
+            mDoModule = new DoModule(parent.getContext(), this);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -65,11 +79,15 @@
         helper.setText(R.id.tv_ser_price, "￥" + item.getPay_price());
 
         Button btn = (Button) helper.getView(R.id.btndel);
+        // Set on every bind so recycled rows follow the current pending state.
+        btn.setEnabled(!mDelPending);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the comment id to DoModule with the fixed type 12.
-                mDoModule.commentDel(item.getId(), 12);
+                if (mDelPending) {
+                    return;
+                }
+                showDelConfirm(item);
             }
         });
         CustomRatingBar customRatingBar = (CustomRatingBar) helper.getView(R.id.ratingbar1);
@@ -114,9 +132,46 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the confirm button sends the
+     * request; cancelling or dismissing the dialog leaves the comment untouched.
+     */
+    private void showDelConfirm(final CommentListEntity.ListBean.CommentListBean item) {
+        String message = "确定删除订单" + item.getOrder_id() + "的评价吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request unless one is already waiting for its answer, and disables the
+     * delete buttons until typeDo is called.
+     */
+    private void sendDel(CommentListEntity.ListBean.CommentListBean item) {
+        if (mDelPending) {
+            return;
+        }
+        mDelPending = true;
+        notifyDataSetChanged();
+        mDoModule.commentDel(item.getId(), TYPE_COMMENT_DEL);
+    }
+
     @Override
     public void typeDo(int finalType, String msg, String msg2) {
-        // finalType and msg2 are ignored; only msg reaches the user.
+        // finalType and msg2 are ignored; only msg reaches the user. Any answer ends the pending
+        // delete, so the delete buttons become usable again.
+        if (mDelPending) {
+            mDelPending = false;
+            notifyDataSetChanged();
+        }
         HToast.getInstance().showToast(msg);
     }
 }
